When the picture viewer is opened with a bad configuration, nothing records what was wrong. Examples are a start position past the end of the image list, no images at all, or a missing scale type. The config accepts these values silently, and the failure only appears later inside the viewer, far from the code that built the config. I want the config to report such inconsistencies in the log when they arise, and to log a short summary of what was configured. It must not reject, clamp or otherwise change any values callers pass today.

Today the config is a plain holder. The constructor copies its five arguments into fields, and the setters overwrite single fields. The constructor's comment says outright that currentPosition is not checked against either list, and the field comment on scaleType notes that a null passed in replaces the CENTER_INSIDE default. The config is built in several adapters through the Builder and then handed to the viewer activity as a serializable extra. So whatever goes wrong with the position or the lists only surfaces once the activity reads it back. At that point the log shows nothing about which adapter produced which values.

Rejecting or clamping would be the tempting fix, but it would change what callers get today. A position of 5 on a three-item list would suddenly become 2 or throw, and that is not what I'm asked for. The config's job is to carry values. What is missing is a trace of them. So I keep every assignment exactly as it is and only observe the resulting state.

I put the observation in one private method, reportProblems, which takes a short origin string. It computes the sizes of both lists, treating null as zero. It warns if both are empty, since the viewer then has nothing to show. For each list that has items, it warns if currentPosition is negative or at or beyond that list's size. It also warns if scaleType is null. I check each non-empty list separately rather than against the larger of the two. The file does not say which list the viewer prefers when both are set, and a position that fits one list but not the other is worth a line in the log either way. Alongside that, a private describe method gives a one-line summary with sizes, position, saveable and scale type. It deliberately leaves out the list contents, because URL lists can be long and a size is enough to diagnose a range problem.

The constructor is the single funnel, since Builder.build() always goes through it. So the constructor logs the summary at debug level and then runs reportProblems with the origin "constructor". The setters that can break consistency also run the check after assigning, with their own names as origin: setCurrentPosition, setImgResIdList, setImgUrlList and setScaleType. setSaveable cannot make the config inconsistent, so it stays untouched. A private static TAG constant names the log source. I use android.util.Log because the file already depends on the Android framework through ImageView.ScaleType, and that needs one new import.

Take a typical adapter call: a Builder with a two-element URL list and currentPosition 2. Today build() returns silently. With the new lines, the log first gets a debug line "created: imgResIdList=null, imgUrlList=2 items, currentPosition=2, saveable=true, scaleType=CENTER_INSIDE". Then it gets a warning "constructor: currentPosition 2 is outside imgUrlList of size 2". A bare Builder().build() still returns a config with null lists, position 0 and CENTER_INSIDE as before. Now it also warns "constructor: no images, imgResIdList and imgUrlList are both null or empty". A config built with three URLs and position 1 produces only the debug summary and no warnings.

One edge case is setters called in sequence. If a caller first moves the position and then swaps in a longer list, the intermediate state can trigger a warning that the final state would not. I accept that. Each warning carries its origin, so a reader can see that it came from a setter mid-update, and the check is cheap. Another edge case is negative positions on empty lists. With no items there is no range to violate, so only the "no images" warning fires, not a range warning as well.

The constructor comment becomes partly false once the check exists. It still must not suggest enforcement, so I reword it to say the position is neither clamped nor rejected and that mismatches are only reported in the log. The scaleType field comment gets a sentence noting that a null is kept but warned about. The Builder comment about shared lists stays correct.

The class is Serializable without an explicit serialVersionUID, so I keep everything I add private. That covers the static TAG, a compile-time constant that needs no static initializer, and the helpers. Private members of these kinds do not enter the default UID computation, so configs that are already serialized in intents keep deserializing. The Builder, adapters and activity need no changes.

A test should pin down that values are untouched: building with an out-of-range position must still return that exact position, and a null scale type must still come back as null. With a shadowed or mocked Log, it can also assert that exactly one warning is emitted for the two-item, position-2 case and none for a valid position. Plain JVM unit tests that construct the config will now call android.util.Log, so they need the usual default-value setting for the Android stub or a framework shadow.

@@ -7,25 +7,29 @@
  */
 package com.calbero.crmapp.picture;
 
+import android.util.Log;
 import android.widget.ImageView.ScaleType;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class ShowPicConfig implements Serializable {
+    private static final String TAG = "ShowPicConfig";
+
     private List<Integer> imgResIdList;
     private int currentPosition;
     private List<String> imgUrlList;
     private boolean saveable;
     /**
      * The only constructor always assigns this field, so the value passed in, including null,
-     * replaces this initial value.
+     * replaces this initial value. A null scale type is kept but reported as a warning in the log.
      */
     private ScaleType scaleType = ScaleType.CENTER_INSIDE;
 
     /**
      * Stores the arguments as given. The lists are kept by reference, and currentPosition is not
-     * checked against the size of either list.
+     * clamped or rejected: a position outside a non-empty list, two empty lists or a null scale
+     * type are only reported as warnings in the log, together with a debug summary of the config.
      */
     public ShowPicConfig(List<Integer> imgResIdList, int currentPosition,
                          List<String> imgUrlList, boolean saveable, ScaleType scaleType) {
@@ -34,6 +38,8 @@
         this.imgUrlList = imgUrlList;
         this.saveable = saveable;
         this.scaleType = scaleType;
+        Log.d(TAG, "created: " + describe());
+        reportProblems("constructor");
     }
 
     public int getCurrentPosition() {
@@ -42,6 +48,7 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        reportProblems("setCurrentPosition");
     }
 
 
@@ -51,6 +58,7 @@
 
     public void setImgResIdList(List<Integer> imgResIdList) {
         this.imgResIdList = imgResIdList;
+        reportProblems("setImgResIdList");
     }
 
     public List<String> getImgUrlList() {
@@ -59,6 +67,7 @@
 
     public void setImgUrlList(List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
+        reportProblems("setImgUrlList");
     }
 
     public boolean isSaveable() {
@@ -75,6 +84,46 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        reportProblems("setScaleType");
+    }
+
+    /**
+     * Builds a one-line summary for the log: list sizes (or null), position, saveable and scale
+     * type. List contents are not included.
+     */
+    private String describe() {
+        return "imgResIdList=" + sizeOf(imgResIdList)
+                + ", imgUrlList=" + sizeOf(imgUrlList)
+                + ", currentPosition=" + currentPosition
+                + ", saveable=" + saveable
+                + ", scaleType=" + scaleType;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    /**
+     * Logs a warning for each inconsistency the viewer is likely to trip over. Nothing is changed
+     * or thrown, so the values stay exactly as the caller set them.
+     */
+    private void reportProblems(String origin) {
+        int resCount = imgResIdList == null ? 0 : imgResIdList.size();
+        int urlCount = imgUrlList == null ? 0 : imgUrlList.size();
+        if (resCount == 0 && urlCount == 0) {
+            Log.w(TAG, origin + ": no images, imgResIdList and imgUrlList are both null or empty");
+        }
+        if (resCount > 0 && (currentPosition < 0 || currentPosition >= resCount)) {
+            Log.w(TAG, origin + ": currentPosition " + currentPosition
+                    + " is outside imgResIdList of size " + resCount);
+        }
+        if (urlCount > 0 && (currentPosition < 0 || currentPosition >= urlCount)) {
+            Log.w(TAG, origin + ": currentPosition " + currentPosition
+                    + " is outside imgUrlList of size " + urlCount);
+        }
+        if (scaleType == null) {
+            Log.w(TAG, origin + ": scaleType is null");
+        }
     }
 
     /**
